When the Azalin ritual completes, the boss appears looking in a random direction, so it often arrives with its back to the people who summoned it. It should arrive facing the closest nearby player, keeping the random direction only when nobody is close, so the entrance pays off.

Once the tick count reaches 160, the ritual finishes and the boss is spawned at pos.above(). The only thing said about its orientation is setYRot with nextFloat() * 360.0f, which takes no account of where anyone stands. After such a long build-up, that is a weak finish: the summoner is as likely to see the boss's back as its face.

I want the yaw to come from the closest player, with the random yaw as the fallback. Taking the first entry of a getEntitiesOfClass list, as the phrase code gathers its players, would give no guarantee of picking the closest one, so getNearestPlayer suits this better. Passing false there skips spectators but still counts creative players, who may well be testing the ritual. I use 16 blocks, the same number as the phrase box, though this is a straight-line distance while the box reaches further in its corners. The altar block entity reaches this class through AzalinRitual.INSTANCE in its RITUALS array, so a private helper that keeps no state fits and nothing changes for that caller.

Yaw 0 looks along +Z and 90 looks along -X, so the angle is atan2 of the Z and X differences, in degrees, minus 90. Take a player five blocks due east of the boss. Today a roll of 0.25 gives yaw 90, which is due west, directly away from them; with the new calculation the differences are 5 and 0, atan2 gives 0, and the yaw is -90, due east. A player due south gives 90 - 90 = 0. Living entities also hold separate body and head yaws, so I set all three; otherwise the head could keep pointing wherever the spawn left it.

With no eligible player in range, the boss gets the same random setYRot as now, and the null check on the spawned entity still guards everything. A test should pin the east and south cases, the choice of the closer of two players, a lone spectator being ignored, and the empty-area fallback. The boss's own AI probably turns it soon afterwards, so the yaw should be checked right after the spawn.

@@ -117,10 +117,10 @@
         if (ticks >= 160) {
             entity.finishRitual();
 
-            // spawn may return null, so the random yaw is set only when an entity was created.
+            // spawn may return null, so the boss is turned only when an entity was created.
             Entity boss = AxochaosModEntities.AZALIN.get().spawn(serverLevel, pos.above(), MobSpawnType.MOB_SUMMONED);
             if (boss != null) {
-                boss.setYRot(serverLevel.getRandom().nextFloat() * 360.0f);
+                faceNearestPlayer(serverLevel, boss);
             }
         }
     }
@@ -163,4 +163,23 @@
             player.displayClientMessage(Component.literal("§d" + textToShow), true);
         }
     }
+
+    /**
+     * Turns the boss toward the closest non-spectator player within 16 blocks, or gives it a
+     * random yaw when there is none.
+     */
+    private void faceNearestPlayer(ServerLevel level, Entity boss) {
+        Player nearest = level.getNearestPlayer(boss.getX(), boss.getY(), boss.getZ(), 16.0, false);
+        if (nearest == null) {
+            boss.setYRot(level.getRandom().nextFloat() * 360.0f);
+            return;
+        }
+
+        // Yaw 0 looks along +Z and 90 along -X, hence the quarter turn taken off atan2.
+        float yaw = (float) Math.toDegrees(Math.atan2(nearest.getZ() - boss.getZ(), nearest.getX() - boss.getX())) - 90.0F;
+        // Body and head hold their own yaw, so all three are set together.
+        boss.setYRot(yaw);
+        boss.setYBodyRot(yaw);
+        boss.setYHeadRot(yaw);
+    }
 }
